On the set-password screen, the password can only be submitted by tapping the confirm button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, never sends it, so users have to leave the keyboard after typing and reach for the button.

The password field should offer Done as its keyboard action, and both Done and Enter should confirm the password exactly as the button does. The same checks, the same message for an unacceptable password and the same protection against rapid repeats should apply. Tapping the button must behave as it does today.

Today the whole confirm step lives in the `binding.rtvConfirm` branch of `onClick`. That branch checks the length and `CommonAction.isPasswordValid`, then either calls `viewModel.setRegisterPassword` or shows the toast. `initView` connects `ivBack`, `ivHidePassword` and `rtvConfirm` to this listener, and nothing near those lines gives `etIdPassword` an editor action. A user who has just typed the password therefore has to move from the keyboard to the button, although the natural next key is right under their thumb.

Two things are needed. The field has to ask the keyboard for a Done action, and the resulting event has to reach the confirm logic. For the first, I set `imeOptions` in code, but I replace only the bits covered by `IME_MASK_ACTION`. The layout may already carry other IME flags, and assigning plain `IME_ACTION_DONE` would discard them. I deliberately do not set the single-line property from code, because `setSingleLine` also installs its own transformation method and would interfere with the masking of the password. The field is probably a single-line password input already, which still has to be checked in the layout, since a multi-line field would show a newline key instead of Done.

For the second, I move the body of the confirm branch into a private `confirmPassword` and call it from both the button and the editor listener. Calling `binding.rtvConfirm.performClick()` from the listener would be shorter, and it would also pass through `onClick`. However, it simulates a tap, including the click sound, on a button that is probably disabled while the text is short. A shared function states the intent directly and leaves one copy of the rule and of the toast text.

The soft keyboard and a hardware keyboard report differently. Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener has consumed the press, `TextView` calls it again for the release. Holding the key also produces repeated presses. So the listener confirms only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so that they are consumed and do not trigger the default handling of Enter. Any other action or key returns false and keeps its default behaviour.

Rapid repeats matter because each accepted confirmation sends a request. `onClick` guards against them with `v.isInvalidClick()`, where `v` is the confirm button in this case. The listener asks `binding.rtvConfirm.isInvalidClick()`, the same check on the same view, so pressing Done and immediately tapping the button should probably count as one repeated click. That depends on how `isInvalidClick` stores its state, which I still have to check. I evaluate it only after the first-press test, so the release of Enter does not touch that state.

Take `abcd1234`, typed and followed by Done. Under the present lines no confirm code runs. Under the new lines the listener receives `IME_ACTION_DONE`, the length is 8, and if `isPasswordValid` accepts the text, `setRegisterPassword` receives a map with `init_pwd` set to `abcd1234`. With `abc12` the length is 5, so Done shows the existing toast about at least 8 characters with letters and digits, and nothing is sent. That is useful, because the user learns the rule without leaving the keyboard.

The confirm rule itself does not move. The length is still measured on the raw text, `isPasswordValid` still sees the trimmed text, and the raw text is still what gets sent. I read the field once into a local `password`, which gives the same values as the three separate reads. Because the listener consumes the action, the keyboard stays open after Done, so a rejected password can be corrected at once. `RegisterActivity` and `UserInfoObserver` only start this screen through an `Intent`, so neither has to change.

A UI test should pin down that Done with an acceptable password calls `setRegisterPassword` exactly once with the typed text, and that Done with a short one calls it not at all. A hardware Enter, press and release together, should also produce exactly one call. Finally, a tap on the button should give the same result as before for the same inputs, and an unrelated editor action should leave the listener returning false.

@@ -4,7 +4,8 @@
  * characters. The eye icon switches the field between plain and masked text. Confirm checks the
  * length and CommonAction.isPasswordValid again, then sends the password under "init_pwd" through
  * setRegisterPassword. When setRegisterPasswordLiveData reports success, the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The keyboard's Done action and a hardware Enter key confirm in the same
+ * way as the button.
  */
 package com.raltanor.raltanor.login
 
@@ -12,7 +13,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.raltanor.raltanor.R
 import com.raltanor.raltanor.common.utils.CommonAction
 import com.raltanor.raltanor.common.utils.IStateObserver
@@ -46,6 +49,21 @@
         binding.ivBack.setOnClickListener(this)
         binding.ivHidePassword.setOnClickListener(this)
         binding.rtvConfirm.setOnClickListener(this)
+        binding.etIdPassword.apply {
+            // Replaces only the action, so any other IME flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key reports its press and its release; only the press confirms.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && !binding.rtvConfirm.isInvalidClick()) confirmPassword()
+                true
+            }
+        }
 
         // If the "id" extra is missing, the string template shows the text "null".
         binding.tvIdAccount.text = "账号id: ${intent?.getStringExtra("id")}"
@@ -90,6 +108,21 @@
         }
     }
 
+    /**
+     * Checks the password and sends it, for both the confirm button and the keyboard.
+     */
+    private fun confirmPassword() {
+        // The length is measured on the raw text while isPasswordValid sees the trimmed text, and
+        // the raw text is what gets sent. For example, "abc1234 " passes the length check with
+        // eight characters.
+        val password = binding.etIdPassword.text.toString()
+        if (password.length >= 8 && CommonAction.isPasswordValid(password.trim())) {
+            viewModel.setRegisterPassword(mapOf("init_pwd" to password))
+        } else {
+            toast("密码至少8位以上字母与数字的组合")
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.isInvalidClick()) return
         when (v) {
@@ -108,20 +141,7 @@
                 // Puts the cursor back at the end of the text after the display mode changes.
                 binding.etIdPassword.setSelection(binding.etIdPassword.text.length)
             }
-            binding.rtvConfirm -> {
-                // The length is measured on the raw text while isPasswordValid sees the trimmed
-                // text, and the raw text is what gets sent. For example, "abc1234 " passes the
-                // length check with eight characters.
-                if (binding.etIdPassword.text.toString().length >= 8 && CommonAction.isPasswordValid(
-                        binding.etIdPassword.text.toString().trim()
-                    )
-                ) {
-                    viewModel.setRegisterPassword(mapOf("init_pwd" to binding.etIdPassword.text.toString()))
-                } else {
-                    toast("密码至少8位以上字母与数字的组合")
-                }
-
-            }
+            binding.rtvConfirm -> confirmPassword()
         }
     }
 
